The two content states of the deposit screen repeat the same handling of their shared details and actions. Their hashCode endings are the same arithmetic written twice, and the ", details=…, actions=…)" text is built twice. The details and actions comparisons in equals are also duplicated. ContentV2 writes its nullable-text hashing out by hand four times, and its equals casts the other object again for every field. Please make the shared part live in one place and simplify ContentV2 to match Content's style. Hash values, equality results and toString texts must not change.

Content and ContentV2 are two value states for the same screen. Both end with the same pair of fields, a details map and an actions list, and all three of their value methods treat that pair the same way. Content.hashCode returns actions.hashCode() plus the result of (details.hashCode() plus the banner hash times 31) times 31. ContentV2.hashCode first builds a running result, then computes (details.hashCode() plus result) times 31, then adds actions.hashCode() without multiplying. The comment there already says it mirrors the end of Content.hashCode. That is the same formula, written once as a single expression and once spread over two statements.

toString has the same pattern. Both versions append ", details=", then the map, then ", actions=", and then hand the builder to EnumTextMappers.appendList with a closing ')'. Content even has a comment saying it follows "the same format as the other toString methods". That is a promise kept by copying code, and nothing enforces it. equals ends in both classes with j_2.c on details and then j_2.c on actions.

ContentV2 has two local problems of its own. Its equals is one long boolean expression that casts obj to ContentV2 again in every operand, ten casts in all, while Content already uses the pattern-matching form that binds the other object once as `that`. Its hashCode spells out `x == null ? 0 : x.hashCode()` by hand for endDate, amount, rate and prolongationDate. That is exactly what java.util.Objects.hashCode does for a possibly null reference.

I plan to put the shared tail into three private static methods on the DepositState interface. One folds details and actions into a hash, given a prefix. One appends the details and actions text and closes it. One compares details and actions with another pair. Making them private keeps them off the public surface. Callers elsewhere switch on the state type, read fields of ContentV2 directly and match Loading by INSTANCE, so the helpers must not become part of what those callers see. Nested classes are members of the interface, so they may call its private static members. I will still qualify the calls as DepositState.hashDetailsAndActions and so on. That makes it obvious where each call goes, and it avoids any doubt about name lookup, since static interface methods are not inherited by implementing classes.

One option would be a shared abstract base class holding details and actions. I reject it. Both classes are final, implement the interface directly, and expose their fields as public finals that callers read. A base class would change the type hierarchy and move where the fields are declared, which is more than this cleanup calls for. Another option is to let HashCombiner.combine also take over the optional texts. I don't know how it treats a null value, and the current code deliberately guards those four fields. So I keep the nullable texts on Objects.hashCode, whose result for null is 0 and otherwise matches hashCode(). Objects needs a new import next to the other java.util imports.

The hash helper takes the prefix already multiplied by 31 and returns actions.hashCode() + ((details.hashCode() + prefix) * 31). For Content the prefix is depositBanner.hashCode() * 31, which reproduces the existing expression term for term. For ContentV2 the prefix is the running result after the prolongationEnabled step, which already ends with "* 31", and the helper then does what the two final statements do now. Integer overflow wraps the same way in both forms, because the operations and their order are the same.

The existing comment example gives a check value. With banner hash 1, details hash 2 and actions hash 3, Content yields (2 + 31) * 31 + 3 = 1026 now. Through the helper the prefix is 1 * 31 = 31 and the result is 3 + (2 + 31) * 31 = 1026 again, so the comment stays accurate. For ContentV2, if the running result before details is 31, details hashes to 2 and actions to 3, the present code computes (2 + 31) * 31 = 1023 and then 1026, and the helper gives the same 1026.

For the optional texts, Objects.hashCode(null) is 0 and Objects.hashCode("") is "".hashCode(), also 0. So the existing remark that a null endDate and an empty endDate contribute the same is still true, and I keep it. A non-null endDate such as "a" contributes "a".hashCode() either way. The prolongationEnabled step stays as is, adding 1 or 0. Boolean.hashCode would give 1231 or 1237, which would change every ContentV2 hash, so I leave that line alone. The three checked texts at the start keep their title.hashCode() and HashCombiner calls unchanged.

The text helper appends exactly the same literals in the same order and returns what EnumTextMappers.appendList returns. A Content built from a banner, a map {k=v} and an empty list still prints "Content(depositBanner=…, details={k=v}, actions=" followed by whatever appendList renders for the list, then ')'. ContentV2 keeps all its preceding appends, from title through prolongationEnabled, and only hands off at the details step. The Content comment that describes the closing ')' will now say the tail is shared with ContentV2, which is more precise than the old wording.

In equals, Content keeps its identity shortcut and instanceof check, and compares depositBanner first with j_2.c as before. Then it delegates the details and actions pair, which is compared in the same order, details before actions. The && chain short-circuits just as it does now. ContentV2 gets the same shape as Content: an identity shortcut, then `obj instanceof final ContentV2 that` with an early false, then the field chain read from `that` in the same order as today, ending with the shared details and actions check. Two ContentV2 states built from the same ten inputs are still equal. A ContentV2 compared with a Content, or with Loading.INSTANCE, is still unequal, because the instanceof check fails. The comment saying equals casts once per field becomes false, so I replace it with one that only says it compares the ten fields hashCode folds in.

Nothing about nullability changes. The constructors keep their j_2.h checks as they are, and actions is still stored without a check. Both hashCode methods still call actions.hashCode() and details.hashCode() directly, now inside the helper, so a null actions list fails in hashCode exactly as before. The constructor comments that warn about this remain correct. The ContentV2 comment saying actions is added last without multiplying is still true of what the helper does, and I will reword it to say the tail is shared with Content.hashCode.

Callers that build Content from a mapped banner, details and an ArrayList, or ContentV2 with its ten arguments, are unaffected, since constructors and fields are untouched. The screen code that dispatches on instanceof and compares against Loading.INSTANCE is unaffected too. Error and Loading are not touched at all.

A test should check that the behaviour is unchanged. For Content with known inputs, hashCode should equal the hand-computed formula, and toString should equal the exact expected string. Two ContentV2 instances with identical inputs, including null endDate, amount, rate and prolongationDate, should be equal and share a hash. Changing only the actions list, or only the details map, should make them unequal. A ContentV2 with endDate null and one with endDate "" should hash the same but compare unequal. The expected hash values should be recorded from the present implementation before the refactor, so the test proves they don't move.

@@ -17,12 +17,40 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import pm0.j_2;
 
 import util.HashCombiner;
 
 public interface DepositState {
+    /**
+     * Finishes the hash of both content states. The prefix is the hash of the fields before
+     * details, already multiplied by 31; details is folded in next and actions is added last
+     * without multiplying.
+     */
+    private static int hashDetailsAndActions(final int prefix, final Map<String, String> details, final List<DepositActionType> actions) {
+        return actions.hashCode() + ((details.hashCode() + prefix) * 31);
+    }
+
+    /**
+     * Appends the details and actions tail shared by both content states and closes the text with
+     * ')'.
+     */
+    private static String appendDetailsAndActions(final StringBuilder sb, final Map<String, String> details, final List<DepositActionType> actions) {
+        sb.append(", details=");
+        sb.append(details);
+        sb.append(", actions=");
+        return EnumTextMappers.appendList(sb, actions, ')');
+    }
+
+    /**
+     * Compares the details and actions shared by both content states, details first.
+     */
+    private static boolean sameDetailsAndActions(final Map<String, String> details, final List<DepositActionType> actions, final Map<String, String> otherDetails, final List<DepositActionType> otherActions) {
+        return j_2.c(details, otherDetails) && j_2.c(actions, otherActions);
+    }
+
     final class Content implements DepositState {
         /**
          * Exposed through the List type, while the constructor accepts an ArrayList. The list is
@@ -48,19 +76,15 @@
         public int hashCode() {
             // Combines the fields in the order banner, details, actions with multiplier 31. With
             // hashes 1, 2 and 3, this gives (2 + 31) * 31 = 1023, plus 3 = 1026.
-            return this.actions.hashCode() + ((this.details.hashCode() + this.depositBanner.hashCode() * 31) * 31);
+            return DepositState.hashDetailsAndActions(this.depositBanner.hashCode() * 31, this.details, this.actions);
         }
 
         @Override
         public String toString() {
             final StringBuilder sb = g_2.c("Content(depositBanner=");
             sb.append(this.depositBanner);
-            sb.append(", details=");
-            sb.append(this.details);
-            sb.append(", actions=");
-            // Closes the text with ')' after the list, in the same format as the other toString
-            // methods.
-            return EnumTextMappers.appendList(sb, this.actions, ')');
+            // The details and actions tail is shared with ContentV2 and closes the text with ')'.
+            return DepositState.appendDetailsAndActions(sb, this.details, this.actions);
         }
 
         @Override
@@ -71,7 +95,7 @@
             if (!(obj instanceof final Content that)) {
                 return false;
             }
-            return j_2.c(this.depositBanner, that.depositBanner) && j_2.c(this.details, that.details) && j_2.c(this.actions, that.actions);
+            return j_2.c(this.depositBanner, that.depositBanner) && DepositState.sameDetailsAndActions(this.details, this.actions, that.details, that.actions);
         }
     }
 
@@ -116,16 +140,16 @@
             final int depositStateHash = HashCombiner.combine(this.depositState, logoUriHash, 31);
             // The optional texts each add 0 when null, so a null endDate and an empty endDate can
             // produce the same contribution.
-            int result = (depositStateHash + (this.endDate == null ? 0 : this.endDate.hashCode())) * 31;
-            result = (result + (this.amount == null ? 0 : this.amount.hashCode())) * 31;
-            result = (result + (this.rate == null ? 0 : this.rate.hashCode())) * 31;
-            result = (result + (this.prolongationDate == null ? 0 : this.prolongationDate.hashCode())) * 31;
+            int result = (depositStateHash + Objects.hashCode(this.endDate)) * 31;
+            result = (result + Objects.hashCode(this.amount)) * 31;
+            result = (result + Objects.hashCode(this.rate)) * 31;
+            result = (result + Objects.hashCode(this.prolongationDate)) * 31;
             // Here prolongationEnabled is hashed before details, following this class's field
             // order. In DepositDetailsUiModelV2 the flag comes last instead.
             result = (result + (this.prolongationEnabled ? 1 : 0)) * 31;
-            result = (this.details.hashCode() + result) * 31;
-            // actions is added last without multiplying, mirroring the end of Content.hashCode.
-            return this.actions.hashCode() + result;
+            // details and actions are folded in by the same tail as Content.hashCode, with actions
+            // added last without multiplying.
+            return DepositState.hashDetailsAndActions(result, this.details, this.actions);
         }
 
         @Override
@@ -146,27 +170,27 @@
             sb.append(this.prolongationDate);
             sb.append(", prolongationEnabled=");
             sb.append(this.prolongationEnabled);
-            sb.append(", details=");
-            sb.append(this.details);
-            sb.append(", actions=");
-            return EnumTextMappers.appendList(sb, this.actions, ')');
+            return DepositState.appendDetailsAndActions(sb, this.details, this.actions);
         }
 
         @Override
         public boolean equals(final Object obj) {
-            // Casts obj once per field after the instanceof check. It compares the same ten fields
-            // that hashCode folds in.
-            return this == obj || (obj instanceof ContentV2
-                    && j_2.c(this.title, ((ContentV2) obj).title)
-                    && j_2.c(this.logoUri, ((ContentV2) obj).logoUri)
-                    && j_2.c(this.depositState, ((ContentV2) obj).depositState)
-                    && j_2.c(this.endDate, ((ContentV2) obj).endDate)
-                    && j_2.c(this.amount, ((ContentV2) obj).amount)
-                    && j_2.c(this.rate, ((ContentV2) obj).rate)
-                    && j_2.c(this.prolongationDate, ((ContentV2) obj).prolongationDate)
-                    && this.prolongationEnabled == ((ContentV2) obj).prolongationEnabled
-                    && j_2.c(this.details, ((ContentV2) obj).details)
-                    && j_2.c(this.actions, ((ContentV2) obj).actions));
+            // Compares the same ten fields that hashCode folds in.
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof final ContentV2 that)) {
+                return false;
+            }
+            return j_2.c(this.title, that.title)
+                    && j_2.c(this.logoUri, that.logoUri)
+                    && j_2.c(this.depositState, that.depositState)
+                    && j_2.c(this.endDate, that.endDate)
+                    && j_2.c(this.amount, that.amount)
+                    && j_2.c(this.rate, that.rate)
+                    && j_2.c(this.prolongationDate, that.prolongationDate)
+                    && this.prolongationEnabled == that.prolongationEnabled
+                    && DepositState.sameDetailsAndActions(this.details, this.actions, that.details, that.actions);
         }
     }
 
